When someone chooses to call a user from a dialog and that user's details have to be fetched first, a failed fetch is swallowed: no call, no message, nothing to show the tap was received. A fetch that succeeds but brings back no user crashes. Please make every failed attempt tell the person, as a failed number lookup already does: the error's own text when it has one, the usual failure text otherwise, including when no error detail arrives at all. If the screen has closed before the user's details arrive, stay quiet and don't go on to request the number.

Dialling takes up to two asynchronous steps: fetchUserBean gets the user, then fetchStringConf gets the phone number from that user's tenant id and employee code. The two steps treat failure very differently. In the number step, handleError checks that the activity is alive and shows a toast. In the user step, onError also hands over to a handleError, but that method has an empty body. The error is received and dropped, so the person taps, the lookup fails, and nothing on the screen says so.

The success side of the user step has a gap of its own. handleUserBean passes whatever it gets to dialUser, and dialUser reads user.vieweeTenantId at once. If the lookup reports success with a null result, the cast to UserBean goes through and the field read throws a NullPointerException. I have not checked whether fetchUserBean ever does this, but the number step already treats a null phone as an ordinary failure, so it is consistent to treat a missing user the same way.

The user step also ignores the screen's state. The number step checks isActivityAlive before it shows or dials anything, while handleUserBean starts the second request regardless. If the activity has gone by then, the answer to that request is thrown away on arrival, because both the error path and the phone path return early. Checking before dialUser avoids a request whose result cannot be used, and nothing visible is lost.

The smallest fix would be to fill in the empty handleError with a copy of the one in the number step. I don't want that. The liveness check, the choice between the error's message and dtmeeting_get_phone_failed, and the toast itself would then exist twice, next to a third use of the generic toast in handlePhone. The present gap is exactly the sort of thing that appears when each callback carries its own failure handling. One private method, showPhoneFailed, taking the activity and the error, can serve all of them, and both handleError methods can go.

I also considered a common base callback that does the liveness check and the error handling for both steps. It would have to extend or implement ResultCallback, and the code here only ever instantiates that type anonymously, which doesn't tell me which of the two is right. It would also hide a short two-step flow behind another type. A plain method keeps the anonymous callbacks as they are and leaves each one readable from top to bottom.

showPhoneFailed takes the ErrorInfo rather than its message, because some failures have no error object. An empty phone number and a missing user are both discovered in a success callback, and there the argument is null. The method therefore tests error for null before it looks at error.message, and falls back to the generic text. This matters for onError too: today the user step never touches its error, so a null one does no harm, and reading error.message directly would turn a silent failure into a crash. The number step does read it directly at present, so it gains the same tolerance.

Take a user lookup that fails with the message "network unavailable" while the screen is open. Under the present lines onError calls the empty handleError and the attempt ends with nothing shown. Under the new lines onError calls showPhoneFailed, the activity is alive, the message is not empty, and the toast reads "network unavailable". With an empty message instead, the person sees the dtmeeting_get_phone_failed text. If the activity has closed in the meantime, the method returns before either toast.

Now take a lookup that succeeds with null. Today the NullPointerException comes out of dialUser; afterwards handleUserBean shows the generic text and returns. For a lookup that returns a real bean on a live screen, dialUser is called with the same arguments as before, and a phone such as "5550100" still reaches PhoneDialer.dial. An empty phone still gives the generic toast. On that route the liveness check runs twice, once in handlePhone and once in showPhoneFailed. I accept that, since handlePhone needs its own check for the dial branch and the shared method should be safe whoever calls it.

One consequence is worth stating. Messages from the user lookup have never been put on screen by this code, so their wording now becomes visible. Preferring the error's own message matches what the number step does, and I think consistency wins, but it remains to be checked that those messages are fit for display. The same goes for the thread on which fetchUserBean calls back. It is probably the one the number lookup uses, since dialling already continues from there.

Two comments need to follow the behaviour. The file's opening comment describes the liveness check only for toasts and dials, and should also say that both lookups fail in the same way and that the check now guards every step taken on a result. The remark in onSuccess that a fetched bean goes straight to dialUser stops being true once two checks stand in between.

Tests should pin the user step above all: an error with a message, an error without one, a null error and a null bean each give exactly one toast with the expected text and never reach fetchStringConf. With a dead activity, neither an error nor a valid bean should produce a toast or a number request. For the number step, the existing outcomes should be held in place: message toast, generic toast for an empty phone, and a dial for a real one.

@@ -2,8 +2,10 @@
  * Builds dialog click listeners that dial a user's phone number. A click first looks for the user
  * bean cached in MeetingManager; if none is found, it fetches the bean through MeetingUserUtils.
  * The bean's tenant id and employee code are then passed to ConfUtils5 to fetch the number, which
- * goes to PhoneDialer. The results arrive through callbacks, so each toast or dial first checks
- * that the activity is still alive. The dialog and the button index do not affect the outcome.
+ * goes to PhoneDialer. If either lookup fails, or succeeds without a usable result, the user gets a
+ * failure toast. The results arrive through callbacks, so every step taken on a result (the second
+ * lookup, a toast or the dial) first checks that the activity is still alive. The dialog and the
+ * button index do not affect the outcome.
  */
 package taurus;
 
@@ -41,19 +43,26 @@
     private void queryUserAndDial(final Activity activity, String userId) {
         MeetingUserUtils.fetchUserBean(userId, new ResultCallback() {
             @Override public void onError(ErrorInfo error) {
-                handleError(error);
+                // Without the user there is no number to look up, so the attempt ends here.
+                showPhoneFailed(activity, error);
             }
 
             @Override public void onSuccess(Object result) {
-                // A fetched bean goes straight to dialUser, the same path a cached bean takes.
                 handleUserBean((UserBean) result);
             }
 
             public void handleUserBean(UserBean userBean) {
+                // The screen may have closed during the lookup; the number is not requested then.
+                if (!MeetingUserUtils.isActivityAlive(activity)) {
+                    return ;
+                }
+                // A lookup that succeeds without a bean leaves nobody to dial.
+                if (userBean == null) {
+                    showPhoneFailed(activity, null);
+                    return ;
+                }
+                // From here on a fetched bean takes the same path as a cached one.
                 dialUser(activity, userBean);
-            }
-
-            public void handleError(ErrorInfo errorInfo) {
             }
         });
     }
@@ -62,26 +71,11 @@
     private void dialUser(final Activity activity, UserBean user) {
         ConfUtils5.INSTANCE.fetchStringConf(user.vieweeTenantId, user.vieweeEmployeeCode, new ResultCallback() {
             @Override public void onError(ErrorInfo error) {
-                handleError(error);
+                showPhoneFailed(activity, error);
             }
 
             @Override public void onSuccess(Object result) {
                 handlePhone((String) result);
-            }
-
-            public void handleError(ErrorInfo error) {
-                // The callback may arrive after the screen has closed; in that case no toast is
-                // shown.
-                if (!MeetingUserUtils.isActivityAlive(activity)) {
-                    return ;
-                }
-                // The message from the error is shown when present; otherwise the generic
-                // dtmeeting_get_phone_failed text is shown.
-                if (!TextUtils.isEmpty(error.message)) {
-                    ToastUtil.show(AppContext2.getContext(), error.message);
-                } else {
-                    ToastUtil.show(AppContext2.getContext(), AppContext2.getContext().getString(R.string.dtmeeting_get_phone_failed));
-                }
             }
 
             public void handlePhone(String phone) {
@@ -90,11 +84,26 @@
                 }
                 // A null number and an empty number both get the failure toast instead of a dial.
                 if (phone == null || TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(AppContext2.getContext(), AppContext2.getContext().getString(R.string.dtmeeting_get_phone_failed));
+                    showPhoneFailed(activity, null);
                 } else {
                     PhoneDialer.dial(activity, phone);
                 }
             }
         });
     }
+
+    //show why the call could not be made, error is null when a lookup succeeded without a result
+    private void showPhoneFailed(final Activity activity, ErrorInfo error) {
+        // The callback may arrive after the screen has closed; in that case no toast is shown.
+        if (!MeetingUserUtils.isActivityAlive(activity)) {
+            return ;
+        }
+        // The message from the error is shown when present; otherwise the generic
+        // dtmeeting_get_phone_failed text is shown.
+        if (error != null && !TextUtils.isEmpty(error.message)) {
+            ToastUtil.show(AppContext2.getContext(), error.message);
+        } else {
+            ToastUtil.show(AppContext2.getContext(), AppContext2.getContext().getString(R.string.dtmeeting_get_phone_failed));
+        }
+    }
 }
